The feedback form loses or mishandles user input in several quiet ways. Pressing back or the back row closes the screen at once, discarding scores and text the user has typed. A network failure only hides the progress dialog, with no message. A non-success status from the server also leaves the form open without a word. Nothing stops the confirm button from sending the same feedback twice.

The screen should confirm before throwing away unsent input and report every failed submission. After a network error it should offer to send the same feedback again. It should allow only one submission in flight at a time.

Today the form works as a one-shot: `initData` wires the slider callback into `array_seekbar`, and the confirm handler validates the four scores and the two trimmed text fields before calling `dhFeedBack`. That method builds the JSON, shows `httpLocalDialog`, and posts it through `x.http().post`. Every callback hides the dialog. Only `onSuccess` with a `status` of 10000 does anything visible: it shows a toast and pops the activity. `onError` and `onCancelled` just call `httpLocalDialog.gone()`. Any other status falls through the `if` with no branch at all, which the existing comment admits: "any other status leaves the form open with no message."

Leaving is just as abrupt. The `llBack` click handler and `onKeyDown` for `KEYCODE_BACK` both do the same two things: set result 4 when `is_scheme` is true, then `popOneActivity`. They never look at the form.

Take a user who rates all four sliders, for example progress 240, 300, 180 and 240, giving `array_seekbar` = {4, 5, 3, 4}. They type a paragraph into `etAdvice` and then brush the back key. The screen closes, and everything is gone with no warning.

Now take a user whose request fails in transit. `onError` fires, the dialog disappears, and the user is back on the form. They have no idea whether anything was sent. The same holds when the server answers with a status other than 10000.

The confirm handler also has no notion of a request already in flight. Whether a second tap can slip through before `httpLocalDialog.visible()` takes over the screen depends on how that dialog is built, which probably blocks touches but still has to be checked. Either way, nothing in the click path itself stops a second post with identical `option` content.

I want to fix all of this in one pass. The common purpose is that feedback the user has entered is neither lost silently nor sent twice.

For leaving, I pull the shared exit into a `leave()` helper. It keeps exactly today's behaviour: `setResult(4)` when `is_scheme` is true, then `popOneActivity`. In front of it sits a `requestLeave()` that first asks `hasUnsentInput()`. If anything is entered, it shows an `AlertDialog` whose positive button calls `leave()` and whose negative button simply dismisses, so the user keeps editing. It returns false so `onKeyDown` can return true and consume the key instead of falling into `super.onKeyDown`. If nothing is entered, it leaves straight away and returns true, and `onKeyDown` continues to `super.onKeyDown` exactly as before. An empty form therefore behaves as it does today, and the `is_scheme` result code is set only on the path that actually leaves. Cancelling the dialog sets no result, which is correct because the screen stays open.

"Unsent input" means any nonzero entry in `array_seekbar`, or a non-empty trimmed `etAdvice` or `etContact`. Trimming matches what the confirm handler already counts, so whitespace alone does not trigger the prompt. A slider moved and then set back to 0 counts as empty, which is consistent with how submission treats it. With `array_seekbar` = {0, 0, 0, 0}, an `etAdvice` of "   " and an empty `etContact`, back leaves immediately. With {4, 0, 0, 0} and empty text, back shows the dialog.

I use the platform `android.app.AlertDialog` rather than anything custom. The file already depends on a bespoke progress dialog whose API I only know as `visible()` and `gone()`, and I don't want to guess at other project widgets. `AlertDialog.Builder` and `DialogInterface.OnClickListener` need two new imports and nothing else.

For duplicate sends, a boolean `isSubmitting` is set to true and `btnConfirm` is disabled just before `httpLocalDialog.visible()`. `onFinished` clears the flag and re-enables the button. The click handler returns at once while the flag is set. I reset in `onFinished` rather than in each outcome because xUtils runs it after success, error and cancel alike. The existing hide-the-dialog calls in each callback stay where they are, so the comment about every callback hiding the dialog remains true. On success the screen pops anyway, so re-enabling the button there is harmless.

For failures, `onError` now calls a `showRetryDialog(content, contact)` after hiding the progress dialog. Its positive button calls `dhFeedBack(content, contact)` again. That sends the same text, and the same scores, because `dhFeedBack` reads `array_seekbar` at call time and the modal dialog prevents the sliders from changing in between. For the anonymous listener to capture them, `dhFeedBack`'s parameters become `final`, which changes nothing for its one caller. The retry dialog checks `isFinishing()` first, so a late error after the user has already left does not try to attach a dialog to a dying window.

A server status other than 10000 gets a failure toast instead of a retry. The server has answered, so blindly resending is less likely to help than letting the user adjust and confirm again. A response that fails to parse as JSON gets the same toast in the `catch`. `onCancelled` stays silent, because cancellation is not something the user needs to act on.

Sequencing around `onError` needs care, since `onError` runs before `onFinished`. The retry dialog appears while `isSubmitting` is still true, but by the time a person can tap "重试" `onFinished` has reset it. The retried `dhFeedBack` then sets it again cleanly. Because the retry calls `dhFeedBack` directly and not the click handler, the flag check there does not block it.

I also have to correct what the comments say. The comment above the status check promised silence on other statuses, and the file header described only the success path. The header now describes the failure reporting, the disabled button and the leave confirmation, and the status comment describes the failure reporting. The JSON body, the `option` field, the `uid` header and the request path stay untouched, so nothing the server relies on moves.

A test should pin down four things. With an untouched form, back still pops the activity and sets result 4 when `is_scheme` is true. With one slider at a nonzero score, back shows the confirmation and the activity stays. Only the positive button closes it, with the result code set. A second confirm tap during an in-flight request posts nothing more, and the button is disabled until the request finishes. A forced network error shows a retry dialog whose positive button issues a second identical post. A non-10000 response shows the failure toast and keeps the form.

@@ -3,10 +3,14 @@
  * as one JSON string to /v1/feedback. initBoot creates the score array, and the slider callback
  * set up in initData writes into it. The confirm handler in initEvent checks that every score and
  * both text fields are filled before it calls dhFeedBack. A progress dialog covers the request,
- * and a success status closes the screen.
+ * the confirm button stays disabled until it finishes, and a success status closes the screen.
+ * A network failure offers to send the same input again, a rejected status is reported with a
+ * toast, and leaving while scores or text are entered asks for confirmation first.
  */
 package com.solnelin.internbird.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,6 +62,11 @@
 	 * submission.
 	 */
 	private int[] array_seekbar;
+	/**
+	 * True from the moment a feedback post starts until its onFinished callback; blocks a second
+	 * submission of the same form.
+	 */
+	private boolean isSubmitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,16 +153,17 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(is_scheme){
-					setResult(4);
-				}
-				MyActivityManager.getInstance().popOneActivity(AdviceActivity.this);
+				requestLeave();
 			}
 		});
 		btnConfirm.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// A feedback post is already in flight; a second tap must not send it twice.
+				if(isSubmitting){
+					return;
+				}
 				// Any slider still at 0 stops the submit, including one the user moved and then
 				// set back to 0.
 				for(int i=0;i<array_seekbar.length;i++){
@@ -191,16 +201,88 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-			if(is_scheme){
-				setResult(4);
-			}
-			MyActivityManager.getInstance().popOneActivity(AdviceActivity.this);
+			// With unsent input the confirmation dialog decides; consume the key meanwhile.
+			if(!requestLeave()){
+				return true;
+			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 	
-	
-	private void dhFeedBack(String content,String contact) {
+	/**
+	 * True when any score is set or either text field holds non-blank text, counted the same
+	 * way the confirm handler counts it.
+	 */
+	private boolean hasUnsentInput() {
+		for(int i=0;i<array_seekbar.length;i++){
+			if(array_seekbar[i]!=0){
+				return true;
+			}
+		}
+		if(etAdvice.getText().toString().trim().length()>0){
+			return true;
+		}
+		return etContact.getText().toString().trim().length()>0;
+	}
+	
+	/**
+	 * Leaves at once when the form is empty and returns true; otherwise asks first and returns
+	 * false, leaving only if the user confirms.
+	 */
+	private boolean requestLeave() {
+		if(!hasUnsentInput()){
+			leave();
+			return true;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("您的反馈尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+		return false;
+	}
+	
+	/**
+	 * Closes the screen; when opened from a scheme the caller receives result code 4.
+	 */
+	private void leave() {
+		if(is_scheme){
+			setResult(4);
+		}
+		MyActivityManager.getInstance().popOneActivity(AdviceActivity.this);
+	}
+	
+	/**
+	 * After a network failure, offers to post the same content and contact again; the scores are
+	 * read from array_seekbar when the retry runs.
+	 */
+	private void showRetryDialog(final String content,final String contact) {
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("网络异常，意见反馈提交失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dhFeedBack(content, contact);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	
+	private void dhFeedBack(final String content,final String contact) {
 		JSONObject jParams=new JSONObject();
 		try {
 			jParams.put("content", content);
@@ -229,7 +311,9 @@
 		}
 		params.addBodyParameter("option", jParams.toString());
 		// Every callback hides the dialog, so it is hidden whether the request succeeds, fails or
-		// is cancelled.
+		// is cancelled. The confirm button stays disabled until onFinished runs.
+		isSubmitting=true;
+		btnConfirm.setEnabled(false);
 		httpLocalDialog.visible();
 		x.http().post(params, new Callback.CommonCallback<String>() {
 
@@ -241,11 +325,16 @@
 			@Override
 			public void onError(Throwable arg0, boolean arg1) {
 				httpLocalDialog.gone();
+				// The form keeps its input; let the user send the same feedback again.
+				showRetryDialog(content, contact);
 			}
 
 			@Override
 			public void onFinished() {
 				httpLocalDialog.gone();
+				// Runs after success, error and cancel alike, so the form is usable again in every case.
+				isSubmitting=false;
+				btnConfirm.setEnabled(true);
 			}
 
 			@Override
@@ -255,13 +344,16 @@
 				try {
 					JSONObject jb=new JSONObject(arg0);
 					// Only status 10000 shows the success toast and closes the screen; any other
-					// status leaves the form open with no message.
+					// status reports the failure and leaves the form open with its input.
 					if(jb.getInt("status")==10000){
 						ToastUtils.show(AdviceActivity.this, "意见反馈成功");
 						MyActivityManager.getInstance().popOneActivity(AdviceActivity.this);
+					}else{
+						ToastUtils.show(AdviceActivity.this, "意见反馈提交失败，请稍后重试");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					ToastUtils.show(AdviceActivity.this, "意见反馈提交失败，请稍后重试");
 				}
 			}
 		});
